The entertainment list chooses each row's logo through a long if/else chain of twelve string comparisons, one branch per site. The chain is scattered over uneven blocks with stray blank lines. Adding or renaming a site means threading another branch through it. A null entry in the site list also crashes the row instead of just showing it without a logo.

I'd like the name-to-logo pairing held in one compact, readable table that is easy to extend. Matching should stay exact and case-sensitive, so every current site keeps its current logo. A null or unknown name should give a row with no logo rather than an exception.

Today getView sets the label from values[position], prints the name, and then runs it through twelve chained s.equals calls. Each branch calls imageView.setImageResource with one drawable. The chain is the only place that knows which drawable goes with which site. Its shape makes that pairing hard to read: some branches sit on one line with the closing brace, others have blank lines inside, and the two explanatory comments for Pandora and Last.fm are buried inside branches. Adding a thirteenth site means finding the right spot in that ladder and copying its odd formatting.

The pairing is really data: a fixed set of exact names, each mapped to one drawable id. I want to say that directly. A static Map<String, Integer> called LOGOS, filled once in a static initializer with one put per site, holds the whole relationship in twelve aligned lines. getView then does a single lookup. If LOGOS.get(s) returns an id, it passes it to setImageResource. If it returns nothing, it leaves the image alone, the same way a name that matched no literal left the layout's default image before.

The code suggests a couple of other shapes, and I reject both. The first is a parallel int array of drawables indexed by position, since entertainmentlist already opens links by position. That would tie the logos to the order of SITES as well as to its names, adding one more thing that has to stay aligned. The current code does not depend on order for logos at all, and I don't want to introduce that dependency. The second is a switch on the string. It would keep the same ladder shape with different keywords, and it depends on the project's Java source level supporting string switches, which I'd rather not assume. A HashMap needs only java.util, so the imports for HashMap and Map are the only new dependencies.

Matching semantics stay exactly as they are. HashMap.get compares keys with equals, so the lookup is still exact and case-sensitive, punctuation and parentheses included. "Pandora (US)" still maps to R.drawable.pandora and "Last.fm" still maps to R.drawable.lastfm. A plain "Pandora" or a lowercase "netflix" still find nothing and still get no logo. The period in "Last.fm" is still a literal character, because map lookup does no pattern matching any more than equals did. I move the two explanatory comments onto the corresponding put lines so they keep describing the key they belong to.

The one deliberate difference is a null entry. The old chain calls s.equals on the name, so a null in the array throws a NullPointerException at the first comparison. HashMap permits a null key in get and simply returns null when no such key was stored, so the lookup finds nothing. The row then shows without a logo. In the lines just before the lookup, System.out.println(s) prints "null" for such an entry rather than failing, and the label has already been set before the logo step. So a null name probably produces an empty-labelled row with the default image instead of a crash. The task asks for this, and I update the comment that said a null entry throws.

Because LOGOS is static, it is built once when the class loads and shared by every adapter instance. That suits it, since the table depends only on resource ids and not on the context or the values passed in. The R.drawable fields are int constants, and autoboxing turns them into Integer values for the map. The lookup result is an Integer, so I compare it against null before passing it to setImageResource. Passing an unchecked null there would unbox and throw.

Several comments become false and need mending. The file header describes "an exact-match chain of twelve literals" and says "label order, logo literals and click positions must stay aligned". I rewrite it to say that logos come from the LOGOS table by exact name. Click positions and label order still have to line up with SITES, while the table itself is keyed by name, so its internal order does not matter, only that each key equals its SITES entry. The comment above the lookup now describes the exact-match rule and the null case. The closing comment about rows matching "none of the literals" now refers to names with no entry in LOGOS.

What stays untouched: the constructor and its use of R.layout.list_mobile, the fresh inflation of a row on every call with attachToRoot false, the label being set before the logo step, and the println of each name. entertainmentlist constructs the adapter as new entertainmentadapter(this, SITES), and that call compiles and behaves the same, because neither the constructor nor the class name changes.

Two examples. For "Daily Motion", the old code walks ten failed comparisons before the eleventh branch sets R.drawable.dailymotion. The new code's LOGOS.get("Daily Motion") returns that same id and sets it. For "Cracked (UK)", the old code fails all twelve comparisons and leaves the default image. The new lookup returns null, the if is skipped, and the default image stays. The visible result is identical in both cases.

A test should pin down that each of the twelve current names yields its current drawable through the adapter. That includes the two tricky keys, "Pandora (US)" and "Last.fm". It should also show that near misses differing only in case or suffix yield no logo, and that a null entry at some position produces a row instead of an exception. A check that every SITES entry is present as a key in LOGOS would also catch a future rename in the list that was not carried over to the table.

Finally, I make sure the table has exactly the twelve entries the chain had, with the same drawable for each. That includes R.drawable.brek for "Break" and R.drawable.aol for "AOL Music", whose resource names do not simply echo the site name, so nothing is silently remapped.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for entertainmentlist.SITES the same way as the dating list: each row gets its name
- * as label text, and a logo drawable is chosen by an exact-match chain of twelve literals, one per
- * array entry. entertainmentlist opens links by position, so label order, logo literals and click
- * positions must stay aligned.
+ * as label text, and a logo drawable is looked up by exact name in the LOGOS table, which holds
+ * twelve entries, one per array entry. entertainmentlist opens links by position, so label order
+ * and click positions must stay aligned; LOGOS is keyed by name, so its own order does not matter,
+ * but each key must equal its SITES entry.
  */
 package elvovex.com;
 
@@ -14,9 +15,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class entertainmentadapter extends ArrayAdapter<String> {
           private final Context context;
           private final String[] values;
+
+          // Logo for each entertainmentlist.SITES name. Keys are matched exactly and
+          // case-sensitively, punctuation and parentheses included; a name missing from this
+          // table gets no logo.
+          private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+
+          static {
+              // The parenthesised suffix is part of this key, so an entry without it gets no logo.
+              LOGOS.put("Pandora (US)", R.drawable.pandora);
+              LOGOS.put("Break", R.drawable.brek);
+              LOGOS.put("Cracked", R.drawable.cracked);
+              LOGOS.put("Yahoo Music", R.drawable.yahoomusic);
+              // The period in this key is a plain character, because map lookup does no pattern
+              // matching.
+              LOGOS.put("Last.fm", R.drawable.lastfm);
+              LOGOS.put("MySpace", R.drawable.myspace);
+              LOGOS.put("College Humor", R.drawable.collegehumor);
+              LOGOS.put("AOL Music", R.drawable.aol);
+              LOGOS.put("Netflix", R.drawable.netflix);
+              LOGOS.put("IMDB", R.drawable.imdb);
+              LOGOS.put("Daily Motion", R.drawable.dailymotion);
+              LOGOS.put("MetaCafe", R.drawable.metacafe);
+          }
 
           public entertainmentadapter(Context context, String[] values) {
               super(context, R.layout.list_mobile, values);
@@ -41,58 +68,14 @@
               String s = values[position];
               // Writes each name to standard output as its row is built.
               System.out.println(s);
-              // Matching is exact and case-sensitive. Each literal must equal its
-              // entertainmentlist.SITES entry, punctuation and parentheses included, or the
-              // row gets no logo. A null entry throws here.
-              if (s.equals("Pandora (US)")) {
-                  // The parenthesised suffix is part of this literal, so an entry without it falls
-                  // through to no logo.
-                  imageView.setImageResource(R.drawable.pandora);
-              } else if (s.equals("Break")) {
-                  imageView.setImageResource(R.drawable.brek);
-              } else if (s.equals("Cracked")) {
-                  imageView.setImageResource(R.drawable.cracked);
-              }else if (s.equals("Yahoo Music")) {
-                  imageView.setImageResource(R.drawable.yahoomusic);
+              // The name is looked up exactly and case-sensitively in LOGOS. A null entry or a
+              // name that is not a key finds nothing, and the row gets no logo.
+              Integer logo = LOGOS.get(s);
+              if (logo != null) {
+                  imageView.setImageResource(logo);
               }
-              
-              else if (s.equals("Last.fm")) {
-                  // The period in this literal is a plain character, because equals does no
-                  // pattern matching.
-                  imageView.setImageResource(R.drawable.lastfm);
-              
-              }
-              else if (s.equals("MySpace")) {
-                  imageView.setImageResource(R.drawable.myspace);
-              
-              }
-              else if (s.equals("College Humor")) {
-                  imageView.setImageResource(R.drawable.collegehumor);
-              
-              }
-              else if (s.equals("AOL Music")) {
-                  imageView.setImageResource(R.drawable.aol);
-              
-              }
-              else if (s.equals("Netflix")) {
-                  imageView.setImageResource(R.drawable.netflix);
-              
-              }
-              else if (s.equals("IMDB")) {
-                  imageView.setImageResource(R.drawable.imdb);
-              
-              }else if (s.equals("Daily Motion")) {
-                  imageView.setImageResource(R.drawable.dailymotion);
-              } 
-              
-              else if (s.equals("MetaCafe")) {
-                  imageView.setImageResource(R.drawable.metacafe);
-              
-              }
-              
-              
 
-              // Rows whose name matches none of the literals keep the layout's default image.
+              // Rows whose name has no entry in LOGOS keep the layout's default image.
               return rowView;
           }
       }
